The request for retrieving permit-to-work links is paged through its APTWLinksRestart and APTWLinksActualCount values. Today a caller has to copy both values from each reply using two separate setters and then check on its own whether more pages remain. When a reply carries no restart value, copying it across silently turns the next request back into a first-page request, so a careless loop can start over forever. The request should offer a simple way to move on to the page after a given reply, to say when nothing is left, to tell whether it is a continuation, and to go back to the first page.

Right now the request is a plain holder with four fields under field access: `aptwLinksActualCount`, `aptwLinksRestart`, `ptwNo` and `requiredAttributes`. Each one has an ordinary getter and setter. The field comment already notes that the restart and count element names match the reply's, so values read from a reply can be copied across unchanged. That copying is the whole paging protocol, yet the class does nothing to support it. A caller makes two setter calls per page and decides alone when to stop.

The awkward case is the last page. The restart comment says a null value leaves the element out of the XML. A loop that always does `setAPTWLinksRestart(reply value)` therefore sends no restart at all once the final reply returns null, and that is a first-page request. Unless the caller checks for null before copying, the loop fetches page one again and never ends. Every caller has to re-discover this rule, because the knowledge sits only in a comment.

I want one method that takes the restart value and actual count from a reply and reports whether a further page was set up. With `continueFrom(String restart, BigDecimal actualCount)` returning a boolean, a loop can call the service, then stop as soon as `continueFrom` returns false. When the restart value is null or has zero length, the method leaves the request untouched and returns false. Keeping the request unchanged matters: if it cleared the fields instead, a caller that ignored the return value would fall back into the first-page loop described above. When the restart value is present, the method stores both values exactly as given and returns true.

I also want `hasRestart()`, which tells whether the request currently continues from an earlier reply, and `restartFromBeginning()`, which nulls the restart and the count so that the same object, with its permit number and required attributes kept, asks for the first page again. Both names are chosen on purpose. The comment on `getPTWNo` points out that bean-based tools read accessor names. An `isXxx` or `getXxx` name would show up there as an extra read-only property, while `hasRestart` does not match a bean accessor pattern. JAXB is unaffected either way, since `XmlAccessType.FIELD` means only fields and their annotations shape the XML. No field is added, so the serialized form stays the same and `serialVersionUID` stays at 1, as its comment demands.

I considered simply documenting the null rule more loudly on `setAPTWLinksRestart`. That still leaves the check in every caller. I also considered overloads that take primitive counts, but the count should travel from the reply exactly as it came, as a `BigDecimal`, with no conversion. That is the point the existing field comment makes. The plain setters stay as they are for callers that build requests by hand or through `ObjectFactory`, and `PermitToWork` keeps receiving the same object type.

Some edge cases need a decision. An empty string restart counts as "no more pages", because a reply that sends an empty element most likely means the same as one that sends none. A restart made only of spaces is not trimmed. It is treated as a real value, which fits `setPTWNo`, where values are stored as given. If the restart is present but the count is null, the count is stored as null and its element is left out of the XML, the same as calling the two setters today. `continueFrom` does not look at `ptwNo` or `requiredAttributes`, and `restartFromBeginning` does not touch them.

Two examples show the behaviour. Say a request has `ptwNo` "P1" and no restart, and the reply returns restart "000000042" with count 50. Today the caller must call both setters. Afterwards, `continueFrom("000000042", new BigDecimal("50"))` returns true, the restart is "000000042", the count is 50, and `hasRestart()` is true. Now say the next reply returns a null restart and count 57. Today, copying both with the setters produces a request with no restart and a count of 57, which is a first-page request again. Afterwards, `continueFrom(null, new BigDecimal("57"))` returns false, and the request still holds "000000042" and 50, so the caller stops.

The comments that describe paging need updating as well. The class Javadoc should explain that links come a page at a time and name the two paging methods. The field comments for the count and the restart should say that together they mark where the next page starts, and that both are absent on a first-page request. The Javadoc on `setAPTWLinksRestart` should point callers to `continueFrom` for moving between pages, since the setter alone stores a null without warning.

A test should cover the following. First, `continueFrom` with a non-empty restart stores both values and returns true. Second, null and empty restarts return false and leave earlier values in place. Third, a whitespace restart is accepted unchanged. Fourth, a null count alongside a valid restart is stored as null. Fifth, `hasRestart` is false on a fresh object and after `restartFromBeginning`. Finally, marshalling a request after `restartFromBeginning` should omit both paging elements while keeping PTWNo and requiredAttributes. This last check confirms that the XML still depends only on the fields.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for PermitToWorkServiceRetrieveAPTWLinksRequestDTO complex type.
+ * <p>Links are returned a page at a time. To ask for the page after a reply, pass that reply's
+ * restart value and actual count to {@link #continueFrom(String, BigDecimal)}; it returns
+ * {@code false} once nothing is left to fetch. {@link #restartFromBeginning()} goes back to the
+ * first page.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PermitToWorkServiceRetrieveAPTWLinksRequestDTO", namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -28,10 +32,11 @@
     // Keep at 1, or instances serialized with the current value fail to deserialize.
     private final static long serialVersionUID = 1L;
     // The element names match the reply's APTWLinksActualCount and APTWLinksRestart. Values read
-    // from a reply can therefore be copied into this request with no conversion.
+    // from a reply can therefore be copied into this request with no conversion. Together with
+    // aptwLinksRestart it marks where the next page starts; both are null on a first-page request.
     @XmlElement(name = "APTWLinksActualCount", namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal aptwLinksActualCount;
-    // A null value leaves the element out of the XML.
+    // A null value leaves the element out of the XML, which makes the request ask for the first page.
     @XmlElement(name = "APTWLinksRestart", namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
     protected String aptwLinksRestart;
     // The explicit "PTWNo" name is required because the field is "ptwNo". Under field access, only
@@ -75,12 +80,44 @@
 
     /**
      * Sets the value of the aptwLinksRestart property.
+     * <p>To move on from a reply, prefer {@link #continueFrom(String, BigDecimal)}: setting a
+     * null value here silently turns the request back into a first-page request.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setAPTWLinksRestart(String value) {
         this.aptwLinksRestart = value;
+    }
+
+    /**
+     * Points this request at the page that follows a reply, using the restart value and actual
+     * count that the reply returned.
+     * <p>
+     * When the reply carries no restart value (null or zero length) there is nothing more to
+     * fetch; the request is left untouched and {@code false} is returned.
+     *
+     * @param restart     the APTWLinksRestart value from the previous reply
+     * @param actualCount the APTWLinksActualCount value from the previous reply
+     * @return {@code true} if the request now asks for a further page
+     */
+    public boolean continueFrom(String restart, BigDecimal actualCount) {
+        if (restart == null || restart.length() == 0) {
+            return false;
+        }
+        this.aptwLinksRestart = restart;
+        this.aptwLinksActualCount = actualCount;
+        return true;
+    }
+
+    /**
+     * Tells whether this request continues from an earlier reply rather than asking for the
+     * first page.
+     *
+     * @return {@code true} if a restart value of non-zero length is set
+     */
+    public boolean hasRestart() {
+        return aptwLinksRestart != null && aptwLinksRestart.length() > 0;
     }
 
     /**
@@ -126,4 +163,13 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Clears the restart value and actual count so that the next call asks for the first page
+     * again. The permit number and required attributes are kept.
+     */
+    public void restartFromBeginning() {
+        this.aptwLinksRestart = null;
+        this.aptwLinksActualCount = null;
+    }
+
 }
